Tidy up how getImages turns media store rows into image beans. Today every field repeats the same cursor read and column lookup inline, with the long MediaStore column prefix spelled out each time, so the loop that should simply collect images is mostly boilerplate and a wrong column or getter is easy to miss. We want the loop to say only that each row becomes an image, with the row mapping readable on its own and the repetition gone. Callers must notice nothing: same query, same images, same order, same exceptions.

The loop in getImages does two jobs at once. It walks the cursor, and for each row it pulls out six values, works out a folder name and constructs a MediaImageBean. Each of the six reads has the same shape: a typed getter on the cursor wrapped around getColumnIndexOrThrow, wrapped around a constant carrying the full MediaStore.Files.FileColumns prefix. The only parts that differ are the type and the column, and they sit at opposite ends of a long line.

That is where the awkwardness comes from. MediaImageBean takes seven arguments in a fixed order, among them two longs for date and size and two ints for media type and id. If someone swapped SIZE and DATE_ADDED, the compiler would accept it, and the repeated text around the constants makes such a slip hard to see in review. The projection and the query call repeat the same prefix too, which pushes the selection and the sort order far to the right.

I want three small private getters, one each for String, long and int, that take the cursor and a column name and do the lookup in one place. On top of them sits one private method that reads the current row and returns the bean, so the loop body shrinks to adding that result to the list. Importing the nested FileColumns type lets the projection, the query and the mapping all name columns briefly. MediaStore itself stays imported, because the content URI and the DURATION column still go through it.

The obvious alternative is to resolve all the indexes once, ahead of the loop, and pass them along. I decide against it for two reasons. It would need six extra index variables, or a holder for them, which trades one kind of clutter for another. It would also shift when a missing column is noticed: today the lookup happens only after moveToNext returns true, so a cursor with no rows never reaches getColumnIndexOrThrow, whereas a lookup ahead of the loop could throw even then. Keeping the lookup per row preserves that timing, and it keeps the existing comment about per-row lookups and the finally block true as written.

Another tempting shortcut is a single numeric getter returning long, with casts for media type and id. I prefer a separate int getter, because the present lines call getInt for those two columns and I would rather keep exactly that call than rely on a cast being equivalent for every Cursor implementation.

Take a row whose DATA is "/storage/emulated/0/DCIM/Camera/a.jpg", DISPLAY_NAME "a.jpg", DATE_ADDED 1700000000, SIZE 2048 and _ID 42. Under the present lines the bean receives that path, "a.jpg", 1700000000, the image media type, 2048, 42 and "Camera", since getParentFolderName returns the second to last part of the path. Under the new lines the same getters run against the same columns in the same order, and the same seven arguments arrive in the same positions. With an empty cursor, the loop body runs zero times before and after, so the list stays empty and no column is looked up.

The failure paths need the same care. The folder name is still computed after all six reads, so if a path were null, the failure would come from the same call at the same point. An exception from getColumnIndexOrThrow now passes through two more private methods, but it still leaves through the same try block, so its type and its effect on the cursor do not change. The columns requested, the selection on the image media type and the descending sort on date added all resolve to the same constants, so the provider gets an identical query. I leave DURATION and PARENT in the projection even though the mapping does not read them, because trimming the request is a separate decision.

A test worth having would feed a MatrixCursor with two rows through the content resolver and check every field of both beans, with distinct values for date and size and for media type and id, so that a swapped column shows up. It should also check that the beans keep the cursor's order, and that a cursor without rows gives an empty list. The new methods are private, so nothing outside this class has to change.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
 
 import com.android.basis.BasisApp;
 import com.android.basis.app.content.bean.MediaFolderBean;
@@ -32,36 +33,54 @@
     }
 
     /**
+     * Builds a bean from the row the cursor stands on, without moving the cursor.
+     */
+    private static MediaImageBean readImage(Cursor cursor) {
+        String path = getString(cursor, FileColumns.DATA);
+        String name = getString(cursor, FileColumns.DISPLAY_NAME);
+        long dateAdded = getLong(cursor, FileColumns.DATE_ADDED);
+        int mediaType = getInt(cursor, FileColumns.MEDIA_TYPE);
+        long fileSize = getLong(cursor, FileColumns.SIZE);
+        int id = getInt(cursor, FileColumns._ID);
+        return new MediaImageBean(path, name, dateAdded, mediaType, fileSize, id, getParentFolderName(path));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * 获取相册图库
      */
     public static MediaFolderBean getImages() {
         String[] requestImageColumns = {
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns._ID,
+                FileColumns.DATA,
+                FileColumns.DISPLAY_NAME,
+                FileColumns.DATE_ADDED,
+                FileColumns.MEDIA_TYPE,
+                FileColumns.SIZE,
+                FileColumns._ID,
                 MediaStore.Video.Media.DURATION,
-                MediaStore.Files.FileColumns.PARENT};
+                FileColumns.PARENT};
         Uri uri = MediaStore.Files.getContentUri("external");
         // The selection keeps only rows whose media type equals the image constant, and the order
         // clause sorts by date added descending, so the list starts with the most recently added
         // image.
-        Cursor cursor = BasisApp.getApplication().getContentResolver().query(uri, requestImageColumns, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        Cursor cursor = BasisApp.getApplication().getContentResolver().query(uri, requestImageColumns, FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_IMAGE, null, FileColumns.DATE_ADDED + " DESC");
         List<MediaImageBean> list = new ArrayList<>();
         try {
             // Column indexes are looked up by name on every row; getColumnIndexOrThrow throws if a
             // column is absent, and the finally block still closes the cursor.
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
-                int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                String folderName = getParentFolderName(path);
-                list.add(new MediaImageBean(path, name, dateAdded, mediaType, fileSize, id, folderName));
+                list.add(readImage(cursor));
             }
         } finally {
             cursor.close();
